Every part in the shared mob definitions is forced visible at the start of each render. A part that should only appear in special states, like a rolled-up shape, needs hard-coded per-kind hiding. Definitions should be able to mark a part hidden by default.

The render method begins by restoring every part to its rest pose and setting `field_78806_j` to true unconditionally. That reset is needed because `show` persists across frames. But it also means the definition has no way to say that a part starts hidden. The armadillo shows the cost: its "cube" part is only wanted while rolled, so the render code carries a branch keyed on `kind.equals("armadillo")` just to hide it again every frame. Any future kind with an alternate-state part would need the same special case.

I want each part in the JSON to take an optional boolean "visible". It defaults to true when absent, so existing definitions behave exactly as now. The constructor reads it with `part.has("visible")`, applies it to the new node and remembers it per part name in a map beside `poses`. The per-frame reset then restores that remembered value instead of true. I considered packing the flag into the six-float pose array as a seventh value. But the pose array mirrors the JSON "pose" entries, and a float standing in for a boolean is awkward. A separate `Map<String, Boolean>` filled in the same loop is clearer. It has the same keys as `parts` and `poses`, so the lookup in the reset never misses.

Entity-specific `show` calls still run after the reset, so they override the default in either direction. A part defaulting to hidden can be revealed by `show(name, true)` for one frame and falls back to hidden on the next. ModelRenderer skips children of a hidden node, so hiding a parent by default also hides its subtree. That matches how `show` already behaves. I leave the armadillo branch in place because the current definitions probably do not set the flag yet. The file header comment claims every render makes each part visible, so it needs correcting.

As an example, take a part declared with "visible": false on an entity that never calls `show` for it. Today it is drawn every frame. With the new lines it is never drawn. A part without the key is drawn both before and after. A test should build a kind with a hidden-by-default part and check that `field_78806_j` is false after rendering. It should also check that parts without the flag stay true.

@@ -2,7 +2,8 @@
  * Builds a renderable mob model for one named kind from a shared JSON definition, then poses and
  * draws it each frame. The constructor turns each listed part into a renderer node hung under the
  * root or under its named parent, and keeps each part's rest pose by name. Each render resets
- * every part to that rest pose and makes it visible. It then adds head turn, leg swing and
+ * every part to that rest pose and to its default visibility, which a part's definition may set
+ * to hidden with an optional "visible" flag. It then adds head turn, leg swing and
  * entity-specific rotations or visibility changes to parts found by their last path segment, and
  * draws the root inside a pushed GL matrix. poseArm applies the chain of transforms from the root
  * down to the right arm.
@@ -63,6 +64,10 @@
 	 * Rest pose for each part, six floats, used to undo the previous frame's additive rotations.
 	 */
 	private final Map<String, float[]> poses = new LinkedHashMap<>();
+	/**
+	 * Default visibility for each part, true unless the definition sets "visible" to false.
+	 */
+	private final Map<String, Boolean> visibility = new LinkedHashMap<>();
 	/**
 	 * Key into the definitions, also tested during rendering for armadillo and breeze kinds.
 	 */
@@ -115,6 +120,10 @@
 			(parent.isEmpty() ? root : parts.get(parent)).func_78792_a(node);
 			parts.put(name, node);
 			poses.put(name, pose);
+			// The optional "visible" flag lets a part start hidden; without it the part is shown.
+			boolean shown = !part.has("visible") || part.get("visible").getAsBoolean();
+			node.field_78806_j = shown;
+			visibility.put(name, shown);
 		}
 	}
 
@@ -185,7 +194,7 @@
 			part.field_78795_f = pose[3];
 			part.field_78796_g = pose[4];
 			part.field_78808_h = pose[5];
-			part.field_78806_j = true;
+			part.field_78806_j = visibility.get(entry.getKey());
 		}
 		// 0.0174533 converts degrees to radians: a 90 degree yaw becomes about 1.571.
 		rotate("head", headPitch * 0.0174533F, netHeadYaw * 0.0174533F, 0);
